The SSS logo picker can end up highlighting one row while reporting another, or reporting a selection that does not exist. The highlight check compares the row's RecyclerView position, which counts any header views, with a stored index that callers treat as a position in the logo list. Any position passed to select is kept and handed back by getSelectIndex, even one past the last logo, so the screen would act on a sound number with no row. The highlight and the reported index should always name the same logo, and out-of-range selections should count as no selection.

The adapter keeps a single int, selectIndex, and treats it in two different ways. In convert the highlight is set by comparing helper.getAdapterPosition() with selectIndex. getAdapterPosition is a RecyclerView position: in BaseQuickAdapter, header views occupy the first rows, so the first logo sits at the header count, not at 0. getSelectIndex, on the other hand, is read by the activity as a position in the logo list, since it adds one to it to get the sound number, and the constructor comment says the index maps straight back to the list. BaseQuickAdapter probably also hands item click listeners the position with headers already taken off, so select most likely receives a data position.

With no headers the two spaces coincide and the adapter works. With even one header they drift apart. Suppose one header is present and the user taps the third logo. select(2) stores 2. In convert, the row whose adapter position is 2 is the second logo, so logo_02 lights up while getSelectIndex returns 2 and the activity computes 3 and acts on sss_3. The user sees one choice and gets another.

The second weakness is that select stores whatever it is given. The field comment says a value outside 0 to 23 leaves every row unselected, which is true of the highlight, but getSelectIndex still returns it. select(24) stores 24, nothing lights up, and the activity computes 25, a sound that has no row and no raw resource behind it. Out-of-range input should mean "nothing selected" in both the highlight and the reported index, so I normalise it to -1 at the moment it is stored.

There is also a quieter case in the comparison itself. getAdapterPosition can return RecyclerView's NO_POSITION, which is -1, for a holder that is not currently tied to a position. With no selection, selectIndex is also -1, so such a holder would compare equal and be marked selected. Once header counts are subtracted, a negative result could also match by accident, so the comparison must reject any negative adapter position before doing arithmetic with it.

I keep selectIndex as a data position rather than switching it to adapter positions. The activity already adds one to getSelectIndex to pick a sound, the constructor comment already promises that the index maps back to the list, and click positions probably arrive in data space. Converting inside convert, by taking getHeaderLayoutCount() off the holder's position, fixes the mismatch in one spot without touching any caller. Storing adapter positions instead would shift the meaning of getSelectIndex and break that arithmetic.

The range check needs a bound. Hard-coding 24 would duplicate the constructor's list, so I check against getData().size(), which BaseQuickAdapter already provides and which stays right if the data is ever replaced. For the same reason getSelectIndex re-checks the stored value against the current data size: if the list were swapped for a shorter one after a selection, a stale index must not be reported. For the fixed list of 24 this never fires, and valid selections come back exactly as before.

I put the logic in two small private helpers, one for "is this position inside the data list" and one for "is this holder the selected row", because the range check is needed in select, in getSelectIndex and in the comparison, and convert reads more clearly with a single call. The full rebind in select stays: the index is still the only state, so rebinding every row is still what clears the old highlight, and that comment remains accurate. The field's doc comment changes, because it currently describes out-of-range values as merely leaving rows unselected, while after the fix they are never stored at all, and it should also say plainly that the index counts from the first logo rather than the first RecyclerView row.

For callers nothing changes on the normal path. select with 0 to 23 stores the same value, getSelectIndex returns it, and the activity's plus one gives the same sound number. With no selection, getSelectIndex still returns -1, so the activity still computes 0. Only out-of-range input behaves differently: select(24) or select(-5) now leaves the stored value at -1, and getSelectIndex reports -1 rather than the bad number.

A test should pin down four things. After select(2) with one header added, only the row at adapter position 3, which is logo_03, is marked selected. After select(24), getSelectIndex returns -1 and no row is selected. After select(-1), no row is selected, including a holder whose adapter position is NO_POSITION. And with no headers, select(0) highlights the first row and getSelectIndex returns 0, exactly as it does today.

@@ -16,7 +16,9 @@
 
 public class FotaSSSAdapter extends BaseQuickAdapter<FotaSSSBean, BaseViewHolder> {
     /**
-     * -1 means no row is selected; any value outside 0 to 23 also leaves every row unselected.
+     * Position in the data list of the selected row, counted from the first logo and not from
+     * the first row of the RecyclerView, so header views do not shift it. -1 means no row is
+     * selected; select stores -1 for any position outside the data list.
      */
     private int selectIndex = -1;
 
@@ -60,13 +62,16 @@
     protected void convert(BaseViewHolder helper, FotaSSSBean item) {
 
         helper.setImageResource(R.id.iv_fota, item.imgId);
-        // Compares the holder's current adapter position, not the item, so equal items at
-        // different positions would still be told apart.
-        helper.getView(R.id.iv_fota).setSelected(helper.getAdapterPosition() == selectIndex);
+        // Compares the holder's position, not the item, so equal items at different positions
+        // would still be told apart. The adapter position counts header views while selectIndex
+        // is a data position, so the header count is taken off before comparing.
+        helper.getView(R.id.iv_fota).setSelected(isSelectedRow(helper));
     }
 
     public void select(int position) {
-        this.selectIndex = position;
+        // A position outside the data list would highlight nothing but would still be handed
+        // out by getSelectIndex, so it is stored as "no selection" instead.
+        this.selectIndex = isInRange(position) ? position : -1;
         // Only the index is stored, so a full rebind is what clears the highlight on the
         // previously selected row.
         notifyDataSetChanged();
@@ -74,6 +79,23 @@
 
 
     public int getSelectIndex() {
-        return selectIndex;
+        // The data can be replaced after a selection was made; an index that no longer points
+        // at a row is reported as no selection.
+        return isInRange(selectIndex) ? selectIndex : -1;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // A holder without a position reports a negative value, which must never match the
+        // -1 that stands for "no selection".
+        if (adapterPosition < 0) {
+            return false;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        return isInRange(selectIndex) && dataPosition == selectIndex;
     }
 }
